addRecord only recognises a duplicate when it is the last item, so a record that recurs after a different one is stored again. Let callers opt in to reusing any matching item already in the list, keeping repeated records from growing it. Existing calls must behave as today.

addRecord takes the current size as res, compares the record with the item at res - 1 only, and appends when that one comparison fails. Its comment admits that an earlier duplicate is still appended. That suits a caller adding runs of equal records, but one that alternates between two records gets a new entry every time, although a usable index already exists.

I don't want to widen the search for everyone. The returned index is what callers keep, and some probably rely on a fresh entry after a different record, so the single-argument method keeps its signature and delegates with the wider search switched off. A second form takes a searchAll flag. A separate lookup method would also work, but each caller would then have to combine lookup and add, and repeat the null and empty-list handling that addRecord already has.

The loop runs from the last index down to a lower bound, which is res - 1 without the flag and 0 with it. Without the flag it makes exactly the one comparison made now. Take items [default, A, B] and add a record matching A but not B: today the result is 3 and the list grows to four items. The plain call still gives that, while the call with searchAll returns 1 and leaves three items. Adding a record that matches B gives 2 either way. Going backwards means that if several items match, the latest one wins, so a match on the last item gives the same index in both modes.

Index 0 takes part in the full search, so a record matching the default item there resolves to 0 instead of being appended. The full search is linear per call, which is acceptable for something callers choose. Tests should pin the A, B, A sequence in both modes, a record with no match being appended at the old size, and -1 for null through both forms.

@@ -88,6 +88,16 @@
 	*/
 	public final int addRecord(ShortTable record)
 	{
+		return addRecord(record, false);
+	}
+
+	/**
+	 Adds a record unless the last item, or any item when searchAll is true, matches it.
+	 
+	 @return Index of the matching or added item, or -1 for null.
+	*/
+	public final int addRecord(ShortTable record, boolean searchAll)
+	{
 		if (record == null)
 		{
 			return -1;
@@ -101,11 +111,15 @@
 		}
 
 		int res = items.size();
-		// Only the last item is compared, so an earlier duplicate is still appended. For example,
-		// with items [default, A], adding A returns 1 and adding B returns 2.
-		if (items.get_Item(res - 1).matches(record))
+		// The last item is compared first, the earlier ones only with searchAll. For example, with
+		// items [default, A, B], adding A returns 1 with searchAll and 3 without it.
+		int first = searchAll ? 0 : res - 1;
+		for (int i = res - 1; i >= first; i--)
 		{
-			return res - 1;
+			if (items.get_Item(i).matches(record))
+			{
+				return i;
+			}
 		}
 
 		items.addItem(record);
